Submitting a hotel discount application is fragile. A second tap while the first attempt is still running starts another upload and can send a second application for the same order. An empty photo path opens the upload dialog and produces two messages, and a photo that no longer exists is only discovered during the upload. If the upload throws, nothing here closes the dialog. Only one attempt should run at a time, and the screen should be able to observe that it is running. Unusable photos should be refused before uploading, with one clear message each. Every failed attempt should close the upload dialog and allow a retry.

The submit path has two halves. commit() posts a DialogBean with "上传图片中", runs uploadImage on the IO dispatcher, and passes the returned URL to doCommit. doCommit then starts a separate launchLoading block that sends hotelReduceApply. Nothing in the view model records that an attempt is under way, and each half only deals with the outcomes it expects. All the weaknesses I want to fix come from those two facts.

The repeated tap is the most serious one. commit() goes straight into launch, so every call begins its own coroutine. If it is called twice with "/photos/a.jpg" before the first call finishes, the present lines upload that photo twice. If both uploads succeed, they also call hotelReduceApply twice with the same orderId and cabinetId. The server may reject the second application, but the client should not depend on that, and the user would still see a second, confusing message.

The messages are the next problem. With an empty string, commit() opens the upload dialog although there is nothing to upload. uploadImage then posts "图片路径为空" and returns null, after which commit() posts "上传图片失败" and an empty DialogBean. That is two toasts for one mistake. If toast is a MutableLiveData, as it probably is, two postValue calls in quick succession can collapse into the last one, so the user may see only the less useful text.

A path that is not empty but points to a deleted photo is handled even less well. The present code builds a request body from the File without looking at it, so the missing file only shows up as an exception when the body is read. That exception skips the lines that post "上传图片失败" and the empty DialogBean. The same happens when imgUpload throws because the network is down. The launch helper probably reports such errors in some way, and whether it also closes the dialog still has to be checked. This class opened the dialog, so it should not leave that open to question.

For the running state I choose an ObservableBoolean named committing. The class already exposes its screen data through ObservableField and ObservableLong for data binding, and the generated binding class holds this view model through getVm and setVm. A layout can therefore bind a button's enabled state to the flag directly. A private boolean would stop the second request, but the screen would have no means of showing that an attempt is running.

commit() checks the flag first and returns silently when it is true. I do not show a toast there, because the upload or loading dialog is probably already on the screen, and a message about a double tap would only add noise. The flag is set before launch is called, not inside the coroutine. Otherwise a second call could get past the check before the first coroutine body has begun. The check and the set are not atomic together, which is fine as long as commit() is called from the main thread, as a click handler does.

The empty path check moves to commit() and runs before the flag is set and before the dialog is posted. With an empty string, the new lines post only "图片路径为空" and return, without a dialog flicker and without a second toast. The file check stays in uploadImage, because it touches storage and that function already runs on the IO dispatcher. It rejects a path that is not a regular file, or a file of length 0, with "图片文件不存在或为空". A file without content cannot be a photo, so refusing it locally takes nothing away from a caller who passes a real picture.

To guarantee one message per failure, uploadImage has to be the only place that reports upload problems it can detect. It posts the file message itself, and it also posts "上传图片失败" when the response code is not 0 or the URL is null or empty. It then returns null, and otherwise returns a URL that is never empty. commit() only has to test for null and no longer adds a toast of its own. I considered a result type carrying the failure reason, but one caller and a handful of fixed texts do not justify it.

Releasing the flag is the delicate part, because the work is split across two coroutines. doCommit returns as soon as launchLoading has started its block, so a plain finally in commit() would release the flag while the application is still being sent. I therefore keep a local handedOver variable, which becomes true just before doCommit is called. The finally block in commit() posts the empty DialogBean and clears committing only when handedOver is still false. That covers a null URL as well as any exception.

After the handover, doCommit owns the flag. It wraps the netRequest call in try and finally and clears committing in the finally block. The success lambda contains only the toast and commitSuccess, so clearing the flag inside it would leave the screen locked whenever the server refuses the application. With finally, a refusal, an exception and a success all end the attempt. The order inside the success lambda stays the same: the server's message is posted first, then true.

I deliberately do not catch exceptions in either half. Both finally blocks let the exception continue to launch or launchLoading, so whatever those helpers do with an error today still happens. Turning every exception into "上传图片失败" would hide a timeout or a cancellation from them. The only difference for a thrown upload error is that the dialog is closed from here and the flag is released. If the helper also closes the dialog, a second empty DialogBean should do no harm.

One behaviour remains that I accept. After a successful application committing becomes false again, so a later commit() on the same view model would send another application, as it does now. Keeping the lock forever would break a screen that sets a new orderId and reuses the instance. The screen probably leaves when commitSuccess arrives, so I see no need for a special rule. The comment at the top of the class does need to mention the flag, since it describes what commit() does.

Tests should pin down the transitions with a fake repository. Two commit() calls during a suspended upload must lead to one imgUpload and one hotelReduceApply, with committing true throughout. An empty path must post one toast and no dialog, and a missing file must post "图片文件不存在或为空" without calling imgUpload. A non-zero response code, an empty URL, a thrown upload error and a refused application must each leave committing false, so that the next commit() proceeds. The three upload failures must also end with an empty DialogBean.

@@ -1,12 +1,15 @@
 /*
  * Backs the hotel discount application screen. start() loads an order's details into observable
  * fields for data binding, picking the storage or delivery detail request by orderType. commit()
- * uploads a photo and then submits the application with the returned image URL. orderId, orderType
+ * uploads a photo and then submits the application with the returned image URL. Only one attempt
+ * runs at a time: committing is true until it ends, and commit() does nothing in the meantime.
+ * An attempt that fails can be repeated by calling commit() again. orderId, orderType
  * and cabinetId must be set before start() or commit() is called; with an empty orderId or an
  * orderType other than 1 or 2, start() loads nothing.
  */
 package com.lc.baogedi.mvvm.mine.hotel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableLong
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +52,10 @@
     var orderId = ""
     //柜机id
     var cabinetId = ""
+    //是否正在提交申请
+    // True from the moment commit() accepts a photo until the upload has failed or the application
+    // request has ended. A layout can bind to it to disable the submit button.
+    val committing = ObservableBoolean(false)
     //申请是否成功
     val commitSuccess by lazy {
         // Only doCommit posts to this, and only the value true, after the application request
@@ -92,45 +99,75 @@
     }
 
     fun commit(imagePath: String){
+        // A repeated tap must not upload the photo or send the application twice.
+        if (committing.get()){
+            return
+        }
+        // Checked before the dialog opens, because there is nothing to upload.
+        if (imagePath.isEmpty()){
+            toast.postValue("图片路径为空")
+            return
+        }
+        // Set before the coroutine starts, so that the next call already sees it.
+        committing.set(true)
         launch {
-            dialog.postValue(DialogBean("上传图片中"))
-            // The upload runs on the IO dispatcher and returns null for an empty path or a
-            // non-zero response code.
-            val imgUrl = withContext(Dispatchers.IO){
-                uploadImage(imagePath)
-            }
-            // Both upload failure cases end here: the dialog is posted again with an empty
-            // DialogBean and the application is not submitted.
-            if (imgUrl.isNullOrEmpty()){
-                toast.postValue("上传图片失败")
-                dialog.postValue(DialogBean())
-            }else{
-                doCommit(imgUrl)
+            // Once this is true, doCommit is responsible for clearing committing.
+            var handedOver = false
+            try {
+                dialog.postValue(DialogBean("上传图片中"))
+                // The upload runs on the IO dispatcher and returns null after reporting a failure.
+                val imgUrl = withContext(Dispatchers.IO){
+                    uploadImage(imagePath)
+                }
+                if (imgUrl != null){
+                    handedOver = true
+                    doCommit(imgUrl)
+                }
+            } finally {
+                // Every failed upload ends here, also one that throws: the dialog is posted again
+                // with an empty DialogBean and the user can try again.
+                if (!handedOver){
+                    dialog.postValue(DialogBean())
+                    committing.set(false)
+                }
             }
         }
     }
 
-    private suspend fun uploadImage(path: String?):String?{
-        if (path.isNullOrEmpty()){
-            toast.postValue("图片路径为空")
+    // Returns the image URL, never an empty one. Before returning null it posts exactly one toast
+    // with the reason, so the caller adds no message of its own.
+    private suspend fun uploadImage(path: String):String?{
+        val f = File(path)
+        // The photo may have been deleted after it was picked.
+        if (!f.isFile || f.length() == 0L){
+            toast.postValue("图片文件不存在或为空")
             return null
         }
-        val f = File(path)
         val rb = f.asRequestBody(MultipartBody.FORM.toString().toMediaTypeOrNull())
         // The file is sent as form field "image" under its own file name.
         val part = MultipartBody.Part.createFormData("image",f.name,rb)
         val response = DataRepository.imgUpload(part)
         // Only response code 0 counts as success; its data is taken as the image URL.
-        return if (response.code == 0) response.data else null
+        val imgUrl = if (response.code == 0) response.data else null
+        if (imgUrl.isNullOrEmpty()){
+            toast.postValue("上传图片失败")
+            return null
+        }
+        return imgUrl
     }
 
     private fun doCommit(url: String){
         launchLoading {
-            netRequest(DataRepository.hotelReduceApply(cabinetId,url,orderId
-            )){
-                // The server's message is shown before success is signalled.
-                toast.postValue(it.msg)
-                commitSuccess.postValue(true)
+            try {
+                netRequest(DataRepository.hotelReduceApply(cabinetId,url,orderId
+                )){
+                    // The server's message is shown before success is signalled.
+                    toast.postValue(it.msg)
+                    commitSuccess.postValue(true)
+                }
+            } finally {
+                // Also reached when the application is refused or the request throws.
+                committing.set(false)
             }
         }
     }
